On the security page, the waiting room, meeting lock, mute-on-join and allow-unmute switches all carry the same label, "选项1". A host cannot tell which one they are about to flip. Each of these four switches should have its own Chinese label and a short line of explanation beneath it, so that the setting is clear before it is changed. What each switch controls must stay the same.

The four AppItemLabelSwitch calls read four different flags from uiState and call four different toggle methods, yet each passes "选项1" as its label. The code tells the settings apart, but the screen does not. If isMeetingLocked is true and the other three flags are false, the user sees four rows reading "选项1" with the second one on, and nothing says that this row is the meeting lock. That matters here because a wrong tap changes a live meeting setting.

Distinct labels solve most of this, but a short label such as "等候室" names a feature without saying what turning it on means. I therefore also want one explanatory line under each switch. I take the wording from the flag and method names: isWaitingRoomEnable, isMeetingLocked, muteWhenJoin and allowUnMuteSelf. The actual enforcement is probably behind the view model, so the sentences should be checked against that behaviour, particularly the one saying that nobody else can join a locked meeting.

AppItemLabelSwitch is a shared component, and these calls only show it taking a label, a checked value and onCheckedChange. Adding a description parameter there would probably affect other screens for the sake of one page. A small private composable, SwitchDescription, keeps the explanation local. It uses BasicText from Compose foundation, which needs no assumption about a Material version, with a 12sp gray style so that the line reads as secondary to the label. The texts stay as literals, as the present labels are; moving them to string resources would be a separate step that also touches resource files.

With the same state as before, the second row now reads "锁定会议" and is on, with "锁定后其他人无法再加入会议" beneath it, while "等候室", "入会时静音" and "允许自行解除静音" are off. Tapping "锁定会议" still calls toggledMeetingLock, and the handler still ignores the new checked value, as the comment above the group says. The descriptions are fixed text and do not depend on the flags, so each one has to read correctly whether its switch is on or off. They are also not clickable, so a tap on the explanation itself does nothing. The group becomes taller by four lines of text, and a long description wraps on a narrow screen because BasicText has no line limit here. If AppItemLabelSwitch draws its own divider at the bottom, the description would sit below that divider, so the spacing is worth a look in the preview.

A Compose UI test should pin the pairing of label, flag and method, since swapping two labels would compile and look plausible. For each of the four labels, it should find exactly one node with that text, check that the switch follows its own flag, and check that tapping it calls only its own toggle method. It should also check that each description is displayed and that "选项1" no longer appears.

@@ -19,14 +19,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gallatra.hjt.R
 import com.gallatra.hjt.ui.compose.AppItemLabelSwitch
 import com.gallatra.hjt.ui.compose.PageTitleInApp
@@ -71,21 +74,25 @@
             // The handlers ignore the new checked value and ask the view model to flip its own
             // flag, so the state is not changed here.
             AppItemLabelSwitch(
-                "选项1",
+                "等候室",
                 uiState.isWaitingRoomEnable,
                 onCheckedChange = { securityViewModel.toggledWaitingRoom() })
+            SwitchDescription("开启后，新成员需先在等候室等待，获准后入会")
             AppItemLabelSwitch(
-                "选项1",
+                "锁定会议",
                 uiState.isMeetingLocked,
                 onCheckedChange = { securityViewModel.toggledMeetingLock() })
+            SwitchDescription("锁定后其他人无法再加入会议")
             AppItemLabelSwitch(
-                "选项1",
+                "入会时静音",
                 uiState.muteWhenJoin,
                 onCheckedChange = { securityViewModel.toggledMuteWhenJoin() })
+            SwitchDescription("开启后，成员加入会议时自动静音")
             AppItemLabelSwitch(
-                "选项1",
+                "允许自行解除静音",
                 uiState.allowUnMuteSelf,
                 onCheckedChange = { securityViewModel.toggledAllowUnMute() })
+            SwitchDescription("开启后，成员被静音时可以自行打开麦克风")
         }
         Spacer(
             modifier = Modifier
@@ -108,6 +115,19 @@
 }
 
 /**
+ * Explains the switch above it in small gray text. The text is fixed, so it must read correctly
+ * whether the switch is on or off.
+ */
+@Composable
+private fun SwitchDescription(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(bottom = 10.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+    )
+}
+
+/**
  * Uses the preview view model so the layout renders in the IDE without the activity.
  */
 @Composable
